Ski area search returns its matches in whatever order the index lists them, so an area whose name is exactly what the user typed can sit below many that merely contain those letters somewhere. Put the closest matches first: the exact name, then names beginning with the query, then names with a word beginning with it, then the rest. The same areas must still be found.

The filter walks skiAreaAll once and adds every entry whose lower-cased name contains query to skiAreaSortedByQueryResult. Despite that variable's name, nothing sorts by the query: contains gives a yes or no, and the position of the hit is thrown away. With a short query, the area the user means can land anywhere in the list. The main activity starts this task with the search text and a listener, and it probably shows the list in the order it receives it, so the order is worth getting right here.

I want four groups: exact name, name starting with the query, a later word starting with it, and any other containing name. Collecting each group in its own list during the existing single pass and joining them at the end is enough. A comparator passed to a sort would also work, but it would lower-case and rank names again on every comparison, and I would have to lean on the sort being stable. With separate lists, entries in the same group keep their index order by construction. Exact matches can go straight into skiAreaSortedByQueryResult, since they come first anyway.

Take the query "ski" and an index holding Big Ski Hill, Siskiyou Pass, Ski Valley and Ski, in that order. Today the result has the same four in the same order, with the exact match last. With the grouping it becomes Ski, Ski Valley, Big Ski Hill, Siskiyou Pass. Siskiyou Pass goes last because its hit follows the letter i, not a word boundary.

The word check has to look beyond the first hit. For "alta" and the name Gibraltar Alta, the first occurrence is inside Gibraltar, and only the second begins a word, so the search must continue until it finds a boundary or runs out. I treat any character that is not a letter or digit as a boundary, which covers hyphens and brackets as well as spaces. An empty query still returns everything: every name starts with it, so the list keeps index order, except that an entry with an empty name would count as exact and come first. It also never reaches the word check, which matters because searching repeatedly for an empty string would not end.

Membership must not change. Equality, a prefix and a word start all imply that the name contains the query, and the last branch is the present contains test, so the same entries come back. A search without hits still yields an empty list, and the branch that sets "no result found" and returns null stays as it is. A test should pin down the order for the "ski" example, index order among several names in one group, the Gibraltar Alta case, and the empty query.

@@ -131,11 +131,27 @@
 		// null and sets the fixed text that error() then receives. A non-empty parse returns the
 		// filtered list, possibly empty, which goes to result().
 		if(skiAreaAll.size() > 0) {
+			// Closest matches come first: the exact name, then names starting with the query, then
+			// names with a later word starting with it, then the rest. Each group keeps the order
+			// of the index.
+			ArrayList<OSMSkiAreaEntry> nameStartMatches = new ArrayList<>();
+			ArrayList<OSMSkiAreaEntry> wordStartMatches = new ArrayList<>();
+			ArrayList<OSMSkiAreaEntry> otherMatches = new ArrayList<>();
 			for(OSMSkiAreaEntry entry : skiAreaAll) {
-				if(entry.getName().toLowerCase().contains(query)) {
+				String name = entry.getName().toLowerCase();
+				if(name.equals(query)) {
 					skiAreaSortedByQueryResult.add(entry);
-				}
-			}
+				} else if(name.startsWith(query)) {
+					nameStartMatches.add(entry);
+				} else if(hasLaterWordStartingWith(name, query)) {
+					wordStartMatches.add(entry);
+				} else if(name.contains(query)) {
+					otherMatches.add(entry);
+				}
+			}
+			skiAreaSortedByQueryResult.addAll(nameStartMatches);
+			skiAreaSortedByQueryResult.addAll(wordStartMatches);
+			skiAreaSortedByQueryResult.addAll(otherMatches);
 			return skiAreaSortedByQueryResult;
 		} else {
 			errorMessage = "no result found";
@@ -183,6 +199,21 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether the query occurs after the first character of the name, directly behind a
+	 * character that is neither letter nor digit. The query must not be empty.
+	 */
+	private boolean hasLaterWordStartingWith(String name, String query) {
+		int index = name.indexOf(query, 1);
+		while(index != -1) {
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
 	
 	/**
 	 * Starts on a skiArea start tag and reads its id, name and region text. Unlike the region
